Passenger rows in the international order details list can show wrong text once views are recycled. A document number of four or more characters whose prefix is not one of the known ones never gets its text set. Such a row keeps whatever the view showed before, which can be another passenger's document. When the list shrinks to one passenger, a recycled row keeps its old "乘机人N" label. Every row should show its own data no matter which view it lands in. An unrecognised document number should appear as it is, the same way short numbers already do.

The adapter's getView binds four text views per row: name, type, the numbered passenger label and the formatted document number. The name and type are always set. The other two are set only on some paths. The passenger label is written only when getCount() is greater than 1. The document view is written in four cases: for values of three characters or fewer, which are shown raw, and for longer values that start with "NI", "PP" or "P". A longer value with any other prefix falls through the if/else-if chain, and nothing is written to holder.IDcard_data.

That gap matters because of the convertView reuse this class is built around. A recycled row arrives with the ViewHolder from its tag, and its TextViews still hold the text of the row they last showed. Take a list whose second passenger has a document number like "X12345". That is six characters, so it passes the length check, but it matches none of the three prefixes. If that row is bound into a view that last showed "护照123", the user sees "护照123" next to the second passenger's name. On a freshly inflated view the same row shows whatever text the layout gives that TextView. Neither result is the passenger's own number. The short-value branch already shows raw text, so showing an unrecognised long value raw is the consistent outcome.

The passenger label has the same kind of problem at a smaller scale. While the list has several passengers, every row gets "乘机人" plus position + 1. If the list the adapter holds later drops to a single entry and is redrawn, getCount() is 1 and the label is left alone. The recycled view can then keep "乘机人2" or whatever number it had. The adapter keeps the list reference itself rather than a copy, so redrawing a shrunken list is a real path and not a theoretical one.

For the document number, I want the formatting to be one decision that always yields a string, rather than branches that each have to remember to write to the view. I will move it into a private helper that takes the raw order_znum value and returns the display text. getView then makes exactly one setText call on IDcard_data for every row. The helper keeps the current rule: only values with length greater than 3 are checked for a prefix. A known prefix is replaced by its label plus the rest of the string. Anything else comes back unchanged. That last part covers both the short case and the unrecognised long case, so the two paths can no longer drift apart.

The three prefix checks are almost identical except for the prefix length passed to substring. I will turn them into an ordered table of prefix and label pairs held in a static final String[][]. The loop tests each prefix with startsWith and cuts prefix.length() characters off the front. Order still matters, as the existing comment warns: "PP" has to come before "P". I keep that warning on the table. For strings longer than three characters, startsWith behaves the same as comparing substring(0, 2) or substring(0, 1) with equals, so every known prefix gives exactly the text it gives today. For example, "PP123" gives "护照123", "P1234567" gives "护照1234567", and "NI1234" gives "身份证1234".

I could instead add a final else to the existing chain that shows the raw value. That would be a smaller change. But the chain repeats ltmap2.get(position).get("order_znum") on every line and spreads one rule across three nearly identical branches, and that repetition is how the missing case slipped in. A table also makes adding another document type a one-line change without reopening getView. So I take the table and the helper.

For the passenger label, the simple fix would be to clear the text with an empty string when there is only one passenger. I don't know what the item layout puts in that TextView. It may well hold a fixed heading such as a generic passenger caption, and a single-passenger order shows that heading today on a fresh view. Blanking it would change what single-passenger orders look like. Instead, when a row is first inflated, I save the text the layout gives the passenger view in a new CharSequence field on the ViewHolder. In the single-passenger case I put that text back. A fresh view then looks exactly as it does now, and a recycled view returns to the same state a fresh one would have. The save happens in the convertView == null branch, right after the findViewById lookups, so it is read before any setText has run on that view.

While rewriting the binding block, I also fetch ltmap2.get(position) once into a local Map<String, String>, instead of calling it up to seven times. Map is already imported. This changes no behaviour. It just keeps the new lines short and makes clear they all read the same row.

On edge cases: a null order_znum throws today, because of the toString() call on it. With the helper it still throws, at number.length(). I am leaving that as it is, since this task is about stale text and not about missing data. Values of exactly three characters, such as "P12", are still returned untouched because the check stays strictly greater than 3. A value that is exactly a prefix plus one character, such as "NI12", becomes "身份证12", as it does now. A four-character value starting with "P" but not "PP", such as "P123", still becomes "护照123".

What changes for callers is limited to the cases that were broken. An unrecognised long document number now shows as itself. A single-passenger list always shows the layout's own passenger text, even on a recycled view. Every recognised prefix, every short value and every multi-passenger label gives the same text as before. getCount, getItem, getItemId and the constructor are untouched, and the "order_people", "people_type" and "order_znum" keys are read exactly as before.

Some comments need updating. The file's header comment describes the prefix swap and the view reuse, so I will add that unrecognised values are shown as they are and that every row is bound in full. The old inline comments about "PP" ordering, the length threshold and the "NI1234" example move to the table and the helper, where that logic now lives. The ViewHolder comment says getView assigns only four of its views. That stays true of the TextViews, but the holder now also keeps the saved passenger text, so the comment should say so.

A test should pin down the helper directly: "NI1234" to "身份证1234", "PP123" to "护照123", "P123" to "护照123", "X12345" to "X12345", and "AB1" to "AB1". A second check should bind position 1 of a two-row list, whose document has an unknown prefix, into a view that previously held "护照123", and expect "X12345". A third should bind one row, then shrink the list to a single row and rebind the same convertView, and expect the passenger view to show its layout text again rather than "乘机人1".

@@ -1,8 +1,10 @@
 /*
  * Renders one row per passenger from a list of string maps, filling name, passenger type, a
  * numbered passenger label and a formatted document number. Document numbers longer than three
- * characters have an "NI", "PP" or "P" prefix swapped for the matching label. Views are reused: a
- * ViewHolder kept in the row view's tag saves repeating the findViewById lookups.
+ * characters have a known prefix ("NI", "PP" or "P") swapped for the matching label; any other
+ * value is shown as it is. Views are reused: a ViewHolder kept in the row view's tag saves
+ * repeating the findViewById lookups, and every row is bound in full so a recycled view never
+ * keeps text from the row it showed before.
  */
 package com.example.tripggroup.test.interplane.adapter;
 
@@ -25,6 +27,16 @@
     private List<Map<String, String>> ltmap2 ;
     private ViewHolder holder;
     private Context context;
+
+    /**
+     * Document prefixes and the labels that replace them, tested in order. "PP" must come before
+     * "P", or a passport number such as "PP123" would lose only its first letter.
+     */
+    private static final String[][] DOCUMENT_PREFIXES = {
+            {"NI", "身份证"},  //身份证
+            {"PP", "护照"},  //护照
+            {"P", "护照"},  //护照
+    };
 
     /**
      * Stores the list reference itself, so getCount and getView read its current contents whenever
@@ -70,6 +82,8 @@
             holder.type =  (TextView) convertView.findViewById(R.id.type);
             holder.IDcard_data =(TextView) convertView.findViewById(R.id.IDcard_data);
             holder.passenger = (TextView) convertView.findViewById(R.id.passenger);
+            // The text the layout itself gives the passenger view, put back for a single passenger.
+            holder.passengerDefault = holder.passenger.getText();
             // The tag carries the holder, so a recycled row skips the lookups in the else branch.
             convertView.setTag(holder);
         } else {
@@ -77,33 +91,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(ltmap2.get(position).get("order_people"));
-      	holder.type.setText(ltmap2.get(position).get("people_type"));
-      	// The numbered label appears only when there is more than one passenger; with three
-      	// passengers, position 0 shows "乘机人1" and position 2 shows "乘机人3".
-      	if (this.getCount() > 1) {
-							holder.passenger.setText("乘机人"+(position+1));
-			 }
-			 // Only values of four or more characters are checked for a prefix; shorter ones are
-			 // shown unchanged.
-			 if (ltmap2.get(position).get("order_znum").toString().length() > 3) {
-            // "PP" must be tested before "P", or a passport number such as "PP123" would lose only
-            // its first letter; "NI1234" shows the ID-card label followed by "1234".
-            if(ltmap2.get(position).get("order_znum").substring(0, 2).equals("NI")){  //身份证
-            	holder.IDcard_data.setText("身份证"+ltmap2.get(position).get("order_znum").substring(2));
-            }else if(ltmap2.get(position).get("order_znum").substring(0, 2).equals("PP")){  //护照
-            	holder.IDcard_data.setText("护照"+ltmap2.get(position).get("order_znum").substring(2));
-            }else if(ltmap2.get(position).get("order_znum").substring(0, 1).equals("P")){  //护照
-            	holder.IDcard_data.setText("护照"+ltmap2.get(position).get("order_znum").substring(1));
-            }
-			 } else {
-						holder.IDcard_data.setText(ltmap2.get(position).get("order_znum"));
-			 }
-      return convertView;
+        Map<String, String> row = ltmap2.get(position);
+        holder.name.setText(row.get("order_people"));
+        holder.type.setText(row.get("people_type"));
+        // The numbered label appears only when there is more than one passenger; with three
+        // passengers, position 0 shows "乘机人1" and position 2 shows "乘机人3". With a single
+        // passenger the layout's own text is put back, so a row recycled from a longer list does
+        // not keep its old number.
+        if (this.getCount() > 1) {
+            holder.passenger.setText("乘机人" + (position + 1));
+        } else {
+            holder.passenger.setText(holder.passengerDefault);
+        }
+        // Every row sets the document text, so a recycled view never shows the previous row's
+        // number.
+        holder.IDcard_data.setText(formatDocumentNumber(row.get("order_znum")));
+        return convertView;
     }
 
     /**
-     * Holds the row's child views; getView assigns only name, type, IDcard_data and passenger.
+     * Swaps a known prefix of a document number for its label. Only values of four or more
+     * characters are checked; "NI1234" gives the ID-card label followed by "1234". Shorter values
+     * and values with no known prefix are returned unchanged.
+     */
+    private String formatDocumentNumber(String number) {
+        if (number.length() > 3) {
+            for (String[] prefix : DOCUMENT_PREFIXES) {
+                if (number.startsWith(prefix[0])) {
+                    return prefix[1] + number.substring(prefix[0].length());
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Holds the row's child views; getView assigns only name, type, IDcard_data and passenger,
+     * and passengerDefault keeps the text the layout gave the passenger view.
      */
     public final class ViewHolder {
 
@@ -119,5 +143,6 @@
         public TextView type;
         public TextView IDcard_data;
         public TextView passenger;
+        public CharSequence passengerDefault;
     }
 }
